When Z ordering is requested, the child traversal is meant to visit children from lowest to highest Z, with equal Z values kept in child index order. In practice it treats Z values as boxed keys, so a child with a Z of -0.0 is considered lower than one at 0.0 and jumps ahead of earlier siblings, and a child whose Z is NaN is pushed to the very end. Both orders differ from how the views actually stack on screen. Children whose Z values compare equal as numbers should keep their index order, and NaN should not reshuffle siblings.

Today traverseByZ boxes each child's getZ() into a Float and uses it as a HashMap key, one bucket per distinct key. It then copies the key set into a list, sorts it with Collections.sort and visits the buckets in that order, each bucket in insertion (child index) order. The intent, stated in the comment, is an ascending order in which equal Z values keep their index order.

The flaw is that "equal" here means Float.equals and Float.compareTo, not numeric equality. Both are defined through the bit pattern: 0.0f and -0.0f are two different keys, and compareTo orders -0.0 strictly before 0.0. NaN is a single key that equals itself and compareTo places it after every other value, positive infinity included. So the grouping does not match the primitive comparison the rest of the view system uses for Z.

Take two children with Z values 0.0 and -0.0 at indices 0 and 1. The current code makes two buckets, sorts them as -0.0 then 0.0, and visits index 1 before index 0. Numerically the two are equal and should be visited in index order: 0, then 1. A -0.0 is not far-fetched: getZ() is elevation plus translationZ, and a negative zero can come out of animation or arithmetic. With Z values 2, NaN, 0 at indices 0, 1 and 2, the sorted keys are 0, 2, NaN, so the visit order is 2, 0, 1. The NaN child is moved to the end although nothing justifies putting it on top.

I want the ordering to be defined by the primitive greater-than comparison and to be stable. The platform probably builds its own draw list the same way, with an insertion sort that only moves a child past strictly greater Z values. Following that rule means a NaN never moves past a neighbour and no neighbour moves past it, because every comparison with NaN is false. Whatever the platform does exactly, this is the only rule I can state without breaking the meaning of "equal Z keeps index order".

The obvious alternative the code suggests is to keep the buckets and normalise the key, for example by folding -0.0 into 0.0. That fixes the zero case but leaves NaN sorted last, and it keeps a map and a separate key sort to do what a single stable pass does. Another option is to put the children in a list and call Collections.sort with a comparator built from less-than and greater-than on primitives. That comparator is not a total order once NaN appears: NaN would be "equal" to both 0 and 2 while 0 is less than 2. The sort may then throw a contract-violation exception or give unpredictable results, and a traversal must not blow up on an odd Z. A hand-written insertion sort has no contract to violate. It is quadratic, but child counts per group are small, and it is the same shape the platform probably uses.

So the method reads the child count once and keeps a float array of the Z values placed so far, plus an ArrayList of children in the same order. For each child in index order it starts at the end and shifts array entries right while the previous value is strictly greater than the child's Z. It then stores the Z at the found index and inserts the child into the list at the same index. The array and the list stay parallel because both take an insertion at insertIndex; the array just does the shifting by hand. The visit loop then walks the list and calls visitor.visit with the same arguments as before.

The existing example in the comment still holds and is worth tracing. For Z values 2, 0, 2: index 0 goes to position 0. Index 1 has Z 0 and 2 > 0, so it shifts to position 0 and the list becomes index 1, index 0. Index 2 has Z 2 and 2 > 2 is false, so it stays at the end. The order is 1, 0, 2, exactly as documented. For 0.0 and -0.0, 0.0 > -0.0 is false, so the order is 0, 1. For 2, NaN, 0: NaN stays at position 1 because 2 > NaN is false, and 0 stays at position 2 because NaN > 0 is false. The order is 0, 1, 2.

Ordinary inputs give the same result as before. When all Z values are distinct non-zero, non-NaN numbers, ascending order with ties in index order is what both the buckets and the insertion sort produce, so visitors see no change there. Only the -0.0 and NaN cases move. Empty groups produce an empty array and list and visit nothing, as before, and the non-group early return and the applyZOrdering branch in traverse are untouched.

Once the map and the key sort are gone, HashMap and Collections are no longer referenced, so their imports go. The comments inside traverseByZ that talk about buckets and boxing become false and need rewriting to describe the stable primitive comparison. The class comment's phrase "grouped by ascending Z" should say ascending Z with ties in index order, since there is no grouping any more.

A test should mock a ViewGroup whose children return chosen getZ() values and record the visit order from a ViewVisitor. It should pin down the documented 2, 0, 2 case giving 1, 0, 2. It should check 0.0 and -0.0 in both index orders keeping index order, and 2, NaN, 0 giving 0, 1, 2. It should also check that a group with only equal Z values is visited in plain index order, and that applyZOrdering false still uses traverseChildren order.

@@ -1,6 +1,7 @@
 /*
- * Visits the direct children of an Android ViewGroup, either in child index order or grouped by
- * ascending Z, and passes each child together with this traversal to the visitor, which can
+ * Visits the direct children of an Android ViewGroup, either in child index order or in ascending
+ * Z order with ties kept in index order, and passes each child together with this traversal to
+ * the visitor, which can
  * recurse further. Views that are not groups have no children and are skipped. It also describes a
  * view as its on-screen rectangle. The location buffer is reused on every call, so one instance
  * serves one thread at a time.
@@ -13,8 +14,6 @@
 import app.util.ComponentInitializer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -62,35 +61,31 @@
     
     private void traverseByZ(ViewGroup group, JSONObject context,
             ViewVisitor visitor, boolean isAncestorsVisibleAndOnScreen) {
-        // Children are bucketed by Z in child order, so children with equal Z keep their index
-        // order inside a bucket.
-        HashMap zGroups = new HashMap();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // Children are placed by a stable insertion sort on their primitive Z values, so children
+        // with equal Z keep their index order. Comparing primitives treats 0.0 and -0.0 as equal,
+        // and a child whose Z is NaN is never passed by a neighbour nor passes one.
+        int childCount = group.getChildCount();
+        float[] sortedZ = new float[childCount];
+        ArrayList orderedChildren = new ArrayList(childCount);
+        for (int i = 0; i < childCount; i++) {
             View childView = group.getChildAt(i);
-            // Boxed so it can key the map; equal floats share one bucket.
-            Float zValue = (Float) childView.getZ();
-            ArrayList childList = (ArrayList) zGroups.get(zValue);
-            if (childList == null) {
-                childList = new ArrayList();
-                zGroups.put(zValue, childList);
+            float zValue = childView.getZ();
+            int insertIndex = i;
+            // Shift only past strictly greater Z, which keeps equal values in child order.
+            while (insertIndex > 0 && sortedZ[insertIndex - 1] > zValue) {
+                sortedZ[insertIndex] = sortedZ[insertIndex - 1];
+                insertIndex--;
             }
-            childList.add(childView);
+            sortedZ[insertIndex] = zValue;
+            orderedChildren.add(insertIndex, childView);
         }
         
-        ArrayList zValues = new ArrayList(zGroups.keySet());
-        // Ascending sort visits the lowest Z first: children with Z values 2, 0, 2 are visited in
+        // Ascending order visits the lowest Z first: children with Z values 2, 0, 2 are visited in
         // the order index 1, index 0, index 2.
-        Collections.sort(zValues);
-        
-        Iterator zIterator = zValues.iterator();
-        while (zIterator.hasNext()) {
-            Float zValue = (Float) zIterator.next();
-            ArrayList childList = (ArrayList) zGroups.get(zValue);
-            Iterator childIterator = childList.iterator();
-            while (childIterator.hasNext()) {
-                View childView = (View) childIterator.next();
-                visitor.visit(childView, this, context, isAncestorsVisibleAndOnScreen);
-            }
+        Iterator childIterator = orderedChildren.iterator();
+        while (childIterator.hasNext()) {
+            View childView = (View) childIterator.next();
+            visitor.visit(childView, this, context, isAncestorsVisibleAndOnScreen);
         }
     }
 }
